In buildSectionCells, the vertical spacing of cells is wrong in some sections. When a two-column section holds an odd number of cells, the right-hand cell of the second-to-last row is spaced as if it were in the last row. When a cell produces no model, or several, rows are still counted from the raw cell data, so the section's top or bottom inset can go missing or repeat.

Spacing should follow the rows that the produced models actually form, with several models from one cell filling consecutive grid positions. The reported outflow_order must keep its present meaning.

The spacing block in buildSectionCells decides what row a cell is in from `index`, the position of the cell in `fqdcCellData`, and from `list.size`, the number of entries in that same list. There are three outcomes. A first row gets the section's top inset, a last row may get the bottom inset, and any other row gets top 0 and `lineSpacing` below. The outcomes are sensible, but the way a cell is assigned to one of them is not always right.

The first fault is arithmetic. The last row is recognised by `index >= list.size - halfCols`, which selects the last `halfCols` cells. That equals the last row only when the cell count is a multiple of `halfCols`. With two columns and an odd count, the last row holds one cell, yet the condition also accepts the cell before it, which is the right-hand cell of the row above.

Take five cells, two columns, no header, `appendSectionBottomSpace` true, a bottom inset of 16 and a `lineSpacing` of 8. Index 2 fails the test because 2 is less than 5 - 2, so its bottom becomes 8. Index 3 passes, so its bottom becomes 16. These two cells sit side by side and end up with different bottoms. Index 3 also keeps whatever default `top` the model has, while index 2 is explicitly set to 0.

The second fault is what gets counted. `createCellModels` returns a nullable list, and the `?.let` skips a cell for which it returns null. Such a cell contributes nothing to the output, but it still occupies an index and still counts in `list.size`. The rows computed here are then not the rows that the returned models form.

For example, take a two-column section with three cells whose third cell yields null. Today indices 0 and 1 are in the first row, and because 3 is greater than 2 their bottom is `lineSpacing`, as if another row followed. Nothing follows, so the section ends without its bottom inset. In a single-column section whose first cell yields null, the cell that really comes first has index 1, and no model receives the top inset at all.

The opposite case is a cell that yields several models. The inner `cells.forEach` gives every one of them the spacing of the same `index`. If a single-column section has one such cell with three models, each model gets both the top and the bottom inset, so the section padding appears three times. In two columns, the later cells also move on by more slots than `index` suggests. I infer that each model becomes its own item in the list on screen, since the function returns a flat list of models and carries the spacing on each of them.

Both faults have the same cure: the row has to come from a model's position among all the models of its section. That position is known only up to the current cell inside the loop, and the last row is known only after every cell has been processed. So I collect the section's models in a local `sectionCells` list while the loop runs, and compute spacing in a second step called `applyGridSpacing`. After that, the section's models go into `result`.

In that step a model's row is `slot / columnCount`, and the last row is `(sectionCells.size - 1) / columnCount`. Comparing the two row numbers removes the assumption that the last row is full. For five models, `lastRow` is 4 / 2 = 2. Slot 3 is in row 1, so it gets top 0 and bottom 8, just like slot 2. Slot 4 is in row 2 and gets bottom 16.

In the three-cell example with one empty cell, two models remain and `lastRow` is 1 / 2 = 0, so both get the section's bottom inset. For the single cell with three models, slot 0 takes the top inset with `lineSpacing` below it, slot 1 gets top 0 and `lineSpacing`, and slot 2 is the last row. When the section has no header and bottom space is requested, slot 2 alone gets the bottom inset. Otherwise it gets `lineSpacing`, by the rule that already applies to last rows.

I considered correcting only the last-row comparison, for instance by rounding `list.size` up to a full row. That would repair the odd count but leave skipped and multi-model cells wrong, because the count would still come from the data. Filtering out empty cells beforehand is no better: whether a cell yields models is known only after `createCellModels` has run, and calling it twice would repeat its side effects, such as the rewriting of a Lynx URL.

Several rules must carry over exactly. A section without a `sectionInset` leaves every spacing field untouched, including `interSpacing`, so the new step returns early in that case. A section with one row uses the bottom inset whether or not it has a header. A last row after the first uses the bottom inset only if `fqdcHeaderData` is null and `appendSectionBottomSpace` is true, and it still leaves `top` at its default. The identity fields (`sectionId`, `cellId`, `renderType`, `cellType` and `sceneId`) depend on the cell and not on the row, so they stay in the loop.

`outflow_order` needs care, because the `index` passed to `createCellModels` is written into `container_info`. It describes where the cell stands in the section's data, and whatever consumes the log probably relies on that. I keep passing the data index and say in the comment that it can differ from the grid position, so that nobody later aligns the two by accident.

An empty section is harmless. If no cell yields a model, the loop in `applyGridSpacing` never runs and nothing is added to `result`, so the value computed for `lastRow` does not matter. Order is also safe: models are appended to `sectionCells` cell by cell and then copied to `result` before the next section starts. For a section where every cell yields exactly one model and the last row is full, the old and new conditions choose the same branch for each model.

A test should pin down five single-model cells in two columns, checking that slots 2 and 3 have equal `top` and `bottom` and that only slot 4 takes the section's bottom inset. It should also cover a first cell and a last cell that yield nothing, and one cell that yields three models. One more case with four cells, run with and without a header, would guard the existing bottom-space rule. A Lynx cell placed after an empty one should still report its data index as `outflow_order`.

@@ -1,8 +1,9 @@
 /*
  * Flattens section data into one ordered list of cell models for a scene. buildSectionCells walks
  * each section and calls createCellModels for its optional header and then for each cell. It marks
- * header models sticky and sets each cell model's insets and spacing from its row in a one- or
- * two-column grid. createCellModels picks the model from the render type: a dynamic card model, a
+ * header models sticky. Once all cell models of a section exist, applyGridSpacing sets their insets
+ * and spacing from the row each model falls into in a one- or two-column grid.
+ * createCellModels picks the model from the render type: a dynamic card model, a
  * Lynx-backed model (after rewriting its URL and reporting a prebuild event), or the first
  * non-empty result from the registered providers.
  */
@@ -39,6 +40,9 @@
 
     /**
      * add fqdc data model cells
+     *
+     * The cell models of a section fill its grid one after another: a cell without models takes no
+     * grid position, and a cell with several models takes one position per model.
      * @param sectionsList fqdcList
      * @param extraLogParams extra log params
      * @param appendSectionBottomSpace when sectionHeaderData is null,should append bottom space
@@ -82,6 +86,9 @@
                 }
             }
 
+            // The rows of the grid are only known once every cell of the section has been asked for
+            // its models, so the models are collected here and spaced afterwards.
+            val sectionCells = mutableListOf<AlriTorModel>()
             sectionData.fqdcCellData?.forEachIndexed { index, cellData ->
                 createCellModels(
                     cellData,
@@ -90,62 +97,19 @@
                     sceneId,
                     index
                 )?.let { cells ->
-                    result.addAll(cells)
-                    // The models were already added to result, but they are the same objects, so
-                    // these assignments still show in the returned list.
+                    sectionCells.addAll(cells)
+                    // These fields depend only on the cell, so all of its models share them.
                     cells.forEach {
-                        val sectionInset = sectionData.sectionInset
-                        // This guard never returns here, since the loop iterates this same
-                        // non-null list; it only gives a non-null local.
-                        val list = sectionData.fqdcCellData ?: return@forEach
                         it.sectionId = sectionData.sectionId
                         it.cellId = cellData.cellId.toString()
                         it.renderType = cellData.renderType ?: FqdcRenderType.Native
                         it.cellType = cellData.cellType ?: ""
                         it.sceneId = sceneId
-                        // halfCols is the number of columns per row: 1 for Single, 2 for any other
-                        // width type.
-                        val halfCols =
-                            if (sectionData.widthType == FqdcSectionWidthType.Single) 1 else 2
-                        // Without a sectionInset, no spacing fields are set on the cell, including
-                        // interSpacing.
-                        sectionInset ?: return@forEach
-                        it.left = sectionInset.left.dp
-                        it.right = sectionInset.right.dp
-                        // Example with two columns and 6 cells: indices 0 and 1 are the first row
-                        // and get top = inset top and bottom = lineSpacing because 6 > 2; indices
-                        // 4 and 5 (index >= 6 - 2) are the last row; 2 and 3 are middle rows. With
-                        // only 2 cells, both get the section's top and bottom insets.
-                        if (index < halfCols) {
-                            //第一行
-                            it.top = sectionInset.top.dp
-                            if (list.size > halfCols) {
-                                //多行情况，first-line-bottom == -line-seperator
-                                it.bottom = sectionData.lineSpacing.dp
-                            } else {
-                                //only one line
-                                it.bottom = sectionInset.bottom.dp
-                            }
-                        } else if (index >= list.size - halfCols) {
-                            //last-line: bottom == section-bottom
-                            if (sectionData.fqdcHeaderData == null && appendSectionBottomSpace) {
-                                // The last row ends the section with the inset bottom only when
-                                // the section has no header and the caller asked for bottom space;
-                                // its top is left at its default.
-                                it.bottom = sectionInset.bottom.dp
-                            } else {
-                                it.bottom = sectionData.lineSpacing.dp
-                            }
-                        } else {
-                            //other-line: top==0,bottom=-line-seperator
-                            it.top = 0
-                            it.bottom = sectionData.lineSpacing.dp
-                        }
-                        // The gap between items in a row comes from interItemSpacing.
-                        it.interSpacing = sectionData.interItemSpacing.dp
-                    }
-                }
-            }
+                    }
+                }
+            }
+            applyGridSpacing(sectionData, sectionCells, appendSectionBottomSpace)
+            result.addAll(sectionCells)
         }
         return result
     }
@@ -191,7 +155,9 @@
             extraLogParams?.let {
                 // The copy keeps extraLogParams unchanged. container_info is parsed from its
                 // string, gains outflow_order set to the cell's index (e.g. 2 for the third cell,
-                // -1 for a header) and is stored back as a string.
+                // -1 for a header) and is stored back as a string. The index is the cell's place in
+                // the section data, which can differ from the grid position of its model when an
+                // earlier cell has no model or several.
                 val map = it.toMutableMap()
                 map["container_info"] = JSONUtils.parseJSONObjectNonNull(map["container_info"] as? String)
                     .apply { put("outflow_order", index) }.run { toString() }
@@ -261,4 +227,60 @@
             return null
         }
     }
+
+    /**
+     * Sets the insets, row spacing and item gap of all cell models of one section.
+     *
+     * Example with two columns and 5 models: slots 0 and 1 are the first row, 2 and 3 a middle row,
+     * and slot 4 alone is the last row. With only 2 models, both get the section's top and bottom
+     * insets.
+     *
+     * @param sectionData section the models belong to
+     * @param sectionCells every cell model of the section in output order, without header models
+     * @param appendSectionBottomSpace see [buildSectionCells]
+     */
+    private fun applyGridSpacing(
+        sectionData: FqdcSectionData,
+        sectionCells: List<AlriTorModel>,
+        appendSectionBottomSpace: Boolean
+    ) {
+        // Without a sectionInset, no spacing fields are set on the models, including interSpacing.
+        val sectionInset = sectionData.sectionInset ?: return
+        // 1 column for Single, 2 for any other width type.
+        val columnCount = if (sectionData.widthType == FqdcSectionWidthType.Single) 1 else 2
+        // Comparing row numbers also works when the last row is not full.
+        val lastRow = (sectionCells.size - 1) / columnCount
+        sectionCells.forEachIndexed { slot, cell ->
+            val row = slot / columnCount
+            cell.left = sectionInset.left.dp
+            cell.right = sectionInset.right.dp
+            if (row == 0) {
+                //第一行
+                cell.top = sectionInset.top.dp
+                if (lastRow > 0) {
+                    //多行情况，first-line-bottom == -line-seperator
+                    cell.bottom = sectionData.lineSpacing.dp
+                } else {
+                    //only one line
+                    cell.bottom = sectionInset.bottom.dp
+                }
+            } else if (row == lastRow) {
+                //last-line: bottom == section-bottom
+                if (sectionData.fqdcHeaderData == null && appendSectionBottomSpace) {
+                    // The last row ends the section with the inset bottom only when the section has
+                    // no header and the caller asked for bottom space; its top is left at its
+                    // default.
+                    cell.bottom = sectionInset.bottom.dp
+                } else {
+                    cell.bottom = sectionData.lineSpacing.dp
+                }
+            } else {
+                //other-line: top==0,bottom=-line-seperator
+                cell.top = 0
+                cell.bottom = sectionData.lineSpacing.dp
+            }
+            // The gap between items in a row comes from interItemSpacing.
+            cell.interSpacing = sectionData.interItemSpacing.dp
+        }
+    }
 }
